A media bubble goes blank for good when its preview cannot be loaded. A broken cached video frame, a video that yields no frame, an unreadable local picture or a dead preview address each leave an empty square with no time. An outgoing picture with no server address yet is not shown at all, even though its file is on the device.

Every bubble should fall back to whatever other preview it has, recover from a bad cached frame, and show its time, plus the info line for video, even when nothing loads. That info line must never carry a previous message's text.

The preview part of this holder assumes that the first source it picks will work. A video goes to the cached first frame if the file exists, then to a frame made from the local file, then to the server preview. An image goes to the local copy or the network address. That choice is made once, up front, by looking at whether files exist, and nothing revisits it when the chosen source turns out to be unusable.

The cause is easy to point at: all four Picasso callbacks have an empty onError. Before loading, bind sets time to INVISIBLE and tvInfo to GONE, and only onSuccess brings them back, apart from a PROGRESS status redraw, which shows tvInfo. So a failed load costs the user more than the picture. The bubble stays an empty square with no time on it, and for a video no size and duration either.

The cached frame is the worst case, because its failure is permanent. The branch is guarded by previewFile.exists(), so a damaged file is chosen again on every bind and fails again every time. The code can produce such a file itself: when writing throws an IOException part way, the catch only logs, and whatever was written stays under the cache name.

Frame generation has two silent exits as well. If createVideoThumbnail gives null, the lambda returns without completing, and after an IOException it does not complete either. The subscriber that would load something never runs, while bind has already returned early to keep the server preview away from the view. In both cases previewUrl is never consulted, even when it holds a perfectly good picture.

Images have a different gap. The local copy is only considered inside the url != null check, so a picture whose originalUrl is still null is not displayed even though its file exists. That is probably the normal state of an outgoing picture while it uploads, which is exactly when the sender wants to see it. Testing the local file first, independently of the address, removes that dependency.

What I want is a chain in which each source names its successor. One helper, loadPreviewInto, takes a RequestCreator, the message and a Runnable to run on failure, and it replaces all four copies of the callback. The resize and centerInside settings are the same in every copy today, so they move into the helper as they stand. The tail of the chain is loadRemotePreview, which ends in showCaption whether the picture arrives or not.

For a cached frame that fails, I delete the file and go through the sources again, so a video whose local file still exists gets a fresh frame straight away. The simple way would be to call bind again, but bind also redraws the upload overlays with zero progress, which would make a running upload appear to jump back. Splitting the preview half into its own loadPreview method lets me repeat only that half. The code after the split sits at the same depth, so it can stay where it is.

The repeat must not loop. It happens only when previewFile.delete() returns true, so the next pass finds no cached frame and moves on to generation or the server preview. If the deletion fails, I go directly to previewUrl. A freshly generated frame that fails to load is also deleted, but its successor is the server preview and never another generation, so a video that always gives bad frames settles after one attempt.

Inside the generation lambda, a null bitmap now calls onComplete without a file, and an IOException deletes the partial file and then calls onComplete. I considered signalling these through onError, but an error raised after disposal goes to the global RxJava handler, whereas a late onComplete is ignored. The subscriber then needs one question, whether previewFile exists. The error consumer also moves on to the server preview, so an unexpected exception does not bring the blank square back.

Take a video whose cached frame is a truncated, undecodable file, with its localPath still valid. Under the present lines Picasso calls the empty onError, time stays INVISIBLE, and the next bind repeats the same thing. Under the new lines the file is deleted, loadPreview runs again, a new frame is written and loaded, and time and tvInfo become visible. If localPath points nowhere, the same start ends at previewUrl instead.

Now take an image with originalUrl null and an existing file at localPath. Today the url check is false, nothing is requested and the time never shows. With the change the file is loaded and the time appears with it. If that file cannot be decoded, loadRemotePreview receives the null address, makes no request and just reveals the time. It treats a blank address the same way, because Picasso throws on an empty path and a fallback inside a callback is a bad place for that.

Showing the info line without a preview has a side effect I need to handle. The holder is reused, and nothing in the reset clears tvInfo, so when the lookup for the new video fails the line could show the previous message's size and duration. A message with no loadable preview is quite likely to fail that lookup too. I clear the text at the reset, before the status views are drawn, so any text they set for this message still stands.

Running the sources twice can also start a second info lookup while the first is pending, and the assignment to videoInfoDisposable would drop the only handle on the first one. A later bind could then not stop it, and its result could land in another message's bubble. retrieveVideoInfo therefore disposes any pending lookup before starting a new one. Picasso needs nothing extra: each fallback loads into the same image view, so the existing cancelRequest on bind covers it. The adapter creates the holder with a view and hands a MediaPayload to updateLocalStatus, and neither of those changes shape.

Tests should pin the order of sources and the final state. I would cover a corrupt cached frame with and without a local video, a null thumbnail with a good previewUrl, an image with a local file and a null originalUrl, and a message with no usable source at all, checking that time is visible in each and tvInfo only for video. A reuse case should check that the old info text is gone. One limit remains: a cached JPEG that is damaged but still decodes counts as a success, since Picasso reports no error for it.

@@ -133,6 +133,9 @@
         image.setLayoutParams(params);
 
         // reset
+        // The info line can be shown without a preview or a finished lookup, so the previous
+        // message's text must not stay in it.
+        tvInfo.setText(null);
         itemView.setOnClickListener(null);
         // Disposing here stops an earlier message's thumbnail or info result from reaching this
         // reused view.
@@ -149,7 +152,8 @@
         // Draws the overlays from the message's own status with zero progress; updateLocalStatus
         // supplies real progress later.
         updateStatusViews(message.isLocal, message.localStatus, message.type, message.loadId, message, 0);
-        // Time and info stay hidden until a preview loads; the load callbacks reveal them.
+        // Time and info stay hidden until a preview loads or no source is left to try;
+        // showCaption reveals them.
         time.setVisibility(View.INVISIBLE);
         tvInfo.setVisibility(View.GONE);
 
@@ -167,6 +171,15 @@
 
         // format time
         time.setText(DateHelper.format(message.getDateTime(), "HH:mm"));
+
+        loadPreview(message);
+    }
+
+    /**
+     * Picks the first available preview source and loads it; a source that fails hands over to the
+     * next one. It runs again after a broken cached frame has been deleted.
+     */
+    private void loadPreview(final BradebexMessage message) {
 
         // load image
         String url = message.originalUrl;
@@ -184,21 +197,13 @@
 
             // preview cache exist
             if (previewFile.exists()) {
-                Picasso.get().load(previewFile).resize(previewSize, (int) (previewSize * ASPECT_RATIO)).centerInside().into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Skips the update if the bound view field has been cleared by the time
-                        // Picasso calls back.
-                        if (MediaMessageViewHolder.this.image != null) {
-                            updateImageView(MediaMessageViewHolder.this.image);
-                            time.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
+                // A cached frame that does not load is deleted and the sources are tried again
+                // without it; if it cannot be deleted, the server preview comes next.
+                loadPreviewInto(Picasso.get().load(previewFile), message, () -> {
+                    if (previewFile.delete()) {
+                        loadPreview(message);
+                    } else {
+                        loadRemotePreview(message, message.previewUrl);
                     }
                 });
 
@@ -233,16 +238,17 @@
                         // main-thread subscriber loads that file.
                         thumbnailDisposable = Completable.create(e -> {
                             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                            // With no frame the Completable never completes, so the preview stays
-                            // empty for this bind.
+                            // With no frame it completes without a cache file, which sends the
+                            // subscriber on to the server preview.
                             if (bitmap == null) {
+                                e.onComplete();
                                 return;
                             }
                             // save cache
                             File cacheFile = new File(cacheDir, previewFilename);
 
-                            // An IOException is only logged and the Completable does not complete,
-                            // so no preview is loaded.
+                            // After an IOException the incomplete file is deleted, so neither the
+                            // subscriber nor a later bind takes it for a usable frame.
                             try {
                                 cacheFile.createNewFile();
                                 try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
@@ -255,28 +261,25 @@
                                 }
                             } catch (IOException exp) {
                                 Timber.d("IOException %s", exp.getLocalizedMessage());
+                                cacheFile.delete();
+                                e.onComplete();
                             }
 
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
 
-                            if (MediaMessageViewHolder.this.image != null) {
-                                Picasso.get().load(previewFile).resize(previewSize, (int) (previewSize * ASPECT_RATIO)).centerInside().into(MediaMessageViewHolder.this.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (MediaMessageViewHolder.this.image != null) {
-                                            time.setVisibility(View.VISIBLE);
-                                            updateImageView(MediaMessageViewHolder.this.image);
-                                            tvInfo.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
+                            // A new frame that does not load is not generated a second time.
+                            if (previewFile.exists()) {
+                                loadPreviewInto(Picasso.get().load(previewFile), message, () -> {
+                                    previewFile.delete();
+                                    loadRemotePreview(message, message.previewUrl);
                                 });
+                            } else {
+                                loadRemotePreview(message, message.previewUrl);
                             }
-                        }, Timber::d);
+                        }, throwable -> {
+                            Timber.d(throwable);
+                            loadRemotePreview(message, message.previewUrl);
+                        });
 
                         // Returning here keeps the server preview from also loading into the same
                         // view.
@@ -295,54 +298,15 @@
             retrieveVideoInfo(message.dialogId + "_" + message.timestamp, message.originalUrl);
         }
 
-        // Nothing is loaded when url is null, even if a local file exists.
-        if (url != null) {
-
-            // A local copy, when present, is used instead of the network URL. Videos with an
-            // existing local file returned earlier, so in practice this branch serves images.
-            File f = message.localPath != null ? new File(message.localPath) : null;
-
-            if (f == null || !f.exists()) {
-
-                // centerInside scales the bitmap to fit within the previewSize square without
-                // cropping, keeping its aspect ratio.
-                Picasso.get().load(url).resize(previewSize, (int) (previewSize * ASPECT_RATIO)).centerInside().into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (MediaMessageViewHolder.this.image != null) {
-                            time.setVisibility(View.VISIBLE);
-                            updateImageView(MediaMessageViewHolder.this.image);
-                            // Only video has an info line, so images show just the time.
-                            if (message.type == BradebexMessage.Type.VIDEO) {
-                                tvInfo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            } else {
-                Picasso.get().load(f).resize(previewSize, (int) (previewSize * ASPECT_RATIO)).centerInside().into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (MediaMessageViewHolder.this.image != null) {
-                            time.setVisibility(View.VISIBLE);
-                            updateImageView(MediaMessageViewHolder.this.image);
-                            if (message.type == BradebexMessage.Type.VIDEO) {
-                                tvInfo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
+        // A local copy, when present, is used before the network URL, even while there is no URL
+        // yet. Videos with an existing local file returned earlier, so in practice this serves
+        // images.
+        File f = message.localPath != null ? new File(message.localPath) : null;
+
+        if (f != null && f.exists()) {
+            loadPreviewInto(Picasso.get().load(f), message, () -> loadRemotePreview(message, message.originalUrl));
+        } else {
+            loadRemotePreview(message, url);
         }
 
     }
@@ -355,6 +319,61 @@
         image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         image.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         image.requestLayout();
+    }
+
+    /**
+     * Loads one preview source, scaled to fit the previewSize square without cropping. A failed
+     * load runs nextSource, which decides what is tried after it.
+     */
+    private void loadPreviewInto(RequestCreator request, BradebexMessage message, Runnable nextSource) {
+
+        // The bound view field can be cleared before a background result arrives.
+        if (image == null) {
+            return;
+        }
+
+        request.resize(previewSize, (int) (previewSize * ASPECT_RATIO)).centerInside().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (image != null) {
+                    updateImageView(image);
+                    showCaption(message);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.w(e);
+                if (image != null) {
+                    nextSource.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last source in the chain: without a usable url, or when it fails, only the caption is shown.
+     */
+    private void loadRemotePreview(BradebexMessage message, @Nullable String url) {
+        // Picasso throws on a blank path.
+        if (url == null || url.trim().isEmpty()) {
+            showCaption(message);
+            return;
+        }
+        loadPreviewInto(Picasso.get().load(url), message, () -> showCaption(message));
+    }
+
+    /**
+     * Reveals the time and, for video only, the info line.
+     */
+    private void showCaption(BradebexMessage message) {
+        if (image == null) {
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        if (message.type == BradebexMessage.Type.VIDEO) {
+            tvInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -368,6 +387,11 @@
         if (info != null && tvInfo != null) {
             tvInfo.setText(info);
             return;
+        }
+
+        // A second pass over the preview sources can get here while a lookup is still pending.
+        if (videoInfoDisposable != null) {
+            videoInfoDisposable.dispose();
         }
 
         // retrieve video info
